Calling notifyDataSetChanged on CommPagerAdapter throws away every page and builds it again, even when only the data behind the pages has changed. Scroll offset, focus and anything else the user did inside a page is lost, and each refresh pays for creating all the views again.

A refresh should keep a page whose position still exists and show the current data in it. Pages past the end of the data should go. With a lazy adapter, only the current page is kept and updated; the others still start out unbound. A subclass must still be able to ask for a full rebuild.

The cause sits in getItemPosition, which answers POSITION_NONE for any page it is asked about. ViewPager reads that as "this page is gone", so on notifyDataSetChanged it destroys each page and goes back through instantiateItem, which runs initItemViews and onSetViews on a new view. The data does end up right, but only because nothing survives. A list inside a page jumps back to the top and a focused field loses its focus, although the page stands for the same position as before.

Simply answering POSITION_UNCHANGED is not enough. ViewPager would then leave the page alone, and nobody would hand it the new entry. A non-lazy page is bound only in instantiateItem, and a lazy one only in setPrimaryItem when the object differs from mPrimaryItem, which a kept current page never does. So keeping pages and rebinding them have to arrive together: getItemPosition decides who stays, and an override of notifyDataSetChanged pushes the current data into those that stay.

To decide that, the adapter has to know which position each live page was created for. The view alone does not tell me, and its tag already carries the AdapterItem that setPrimaryItem casts to, so I do not want to put anything else there. A map from page view to position, filled in instantiateItem and emptied in destroyItem, covers it. I use a LinkedHashMap so that pages are refreshed in the order they were created and not in whatever order view hashes produce.

I considered matching pages to entries by looking up the old entry in the new list and returning its new index. That needs a sensible equals on T, which this class cannot demand, and it goes wrong with duplicate entries or with a list that is changed in place. Tying a page to its position is simpler and always correct for the data shown, because the page is rebound to whatever now sits there. The price is that view state follows the position and not the entry, so a scrolled page stays scrolled after its entry is swapped.

The lazy mode needs care. A page that was current earlier and is now off to the side has old content in it. If I kept it, the user would see that content while swiping until setPrimaryItem binds it. Refreshing it at once would undo the point of being lazy. So a lazy adapter keeps only the page equal to mPrimaryItem, and its neighbours are rebuilt unbound exactly as they are today. The current page has to be bound from notifyDataSetChanged, since setPrimaryItem skips it as already known.

The order inside notifyDataSetChanged matters too. I rebind first and call super afterwards. The super call makes the pager drop pages and create missing ones, and a non-lazy page created there is bound by instantiateItem; rebinding afterwards would bind those pages twice. The loop runs over a copy of the keys, because onUpdateViews is caller code and could move the pager, which would change the map during iteration.

Take a non-lazy adapter with data "a", "b", "c" and all three pages alive, then setData with "x", "y" and a notification. Today getItemPosition gives POSITION_NONE three times, all three pages are destroyed, and two new ones are built and bound to "x" and "y". With the change, positions 0 and 1 are below the new count of 2, so those views receive onUpdateViews with "x", 0 and "y", 1 and stay in place, while position 2 gives POSITION_NONE and its page is destroyed. No new page is needed. In the lazy case with page 1 current and the same new data, only page 1 is updated, with "y", and pages 0 and 2 are destroyed; page 0 comes back unbound.

If the lazy current page itself falls off the end, destroyItem clears mPrimaryItem as before, and the page the pager makes current next counts as new and gets bound by setPrimaryItem. An empty data set gives POSITION_NONE for everything, so the loop never reads from mData.

Callers will notice one thing: an AdapterItem of a non-lazy adapter now sees onUpdateViews more than once in its life, without a fresh initItemViews and onSetViews in between. An item that only sets some views for some entries could show leftovers. The customer windows in the program create non-lazy pager adapters with an empty list, so their items are probably refilled this way and should be checked for it. A subclass that needs the old behaviour can override getItemPosition to return POSITION_NONE; the loop asks that same method, so such pages are not bound just before they are thrown away. The comments that promise a rebuild have to change as well.

Tests should pin down that a refresh keeps the same view object for a surviving position and binds it exactly once with the new entry, that positions past the end are dropped, and that newly added positions are bound once. For lazy adapters they should check that only the current page is updated and that its neighbours are new and unbound. A last case should override getItemPosition with POSITION_NONE and expect a full rebuild with no extra onUpdateViews on the old pages.

@@ -2,7 +2,9 @@
  * Fills a ViewPager with one inflated page per data entry, each driven by its own AdapterItem kept
  * in the page view's tag. Every page asks onCreateItem for view type 0. A lazy adapter leaves a
  * new page unbound and binds it when setPrimaryItem makes it current. mPrimaryItem tracks the last
- * current page, so the same page is not rebound on every call.
+ * current page, so the same page is not rebound on every call. mPagePositions knows the position
+ * of every live page; notifyDataSetChanged uses it to rebind the pages that stay, and
+ * getItemPosition uses it to tell the pager which pages have to go.
  */
 package com.frame.core.adapter;
 
@@ -14,12 +16,17 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewPager adapter with one AdapterItem per page. A lazy adapter binds a page's data only when
  * it becomes the current page; otherwise each page is bound as soon as it is created.
- * notifyDataSetChanged rebuilds every page, so pages always show the current data.
+ * notifyDataSetChanged keeps the pages whose position still exists and binds them to the current
+ * data, so their view state survives. A lazy adapter keeps only the current page this way and
+ * rebuilds the others unbound. Override getItemPosition to return POSITION_NONE if every page
+ * has to be rebuilt instead.
  */
 public abstract class CommPagerAdapter<T> extends PagerAdapter {
 
@@ -30,6 +37,10 @@
      * recreated page counts as new.
      */
     private Object mPrimaryItem;
+    /**
+     * The position of every page that is created and not yet destroyed, in order of creation.
+     */
+    private final Map<View, Integer> mPagePositions = new LinkedHashMap<>();
 
     public CommPagerAdapter(List<T> data, boolean isLazy) {
         mData = data != null ? data : new ArrayList<T>();
@@ -43,8 +54,8 @@
     }
 
     public void setData(List<T> data) {
-        // No notice is sent here; call notifyDataSetChanged afterwards so the pager rebuilds its
-        // pages.
+        // No notice is sent here; call notifyDataSetChanged afterwards so the pages show the new
+        // data.
         mData = data;
     }
 
@@ -64,15 +75,20 @@
         item.onSetViews();
         if (!mIsLazy) item.onUpdateViews(mData.get(position), position);
         container.addView(view);
+        mPagePositions.put(view, position);
         return view;
     }
 
     @SuppressWarnings("unchecked")
+    private void bindPage(View page, int position) {
+        ((AdapterItem<T>) page.getTag()).onUpdateViews(mData.get(position), position);
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         if (mIsLazy && object != mPrimaryItem) {
-            ((AdapterItem<T>) ((View) object).getTag()).onUpdateViews(mData.get(position), position);
+            bindPage((View) object, position);
         }
         mPrimaryItem = object;
     }
@@ -80,6 +96,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mPagePositions.remove(object);
         if (object == mPrimaryItem) mPrimaryItem = null;
     }
 
@@ -90,8 +107,24 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page reports itself as gone, so notifyDataSetChanged destroys and recreates all
-        // pages instead of keeping stale ones.
-        return POSITION_NONE;
+        Integer position = mPagePositions.get(object);
+        if (position == null || position >= getCount()) return POSITION_NONE;
+        // Other pages of a lazy adapter may hold old content that is not refreshed until they
+        // become current, so they are rebuilt unbound.
+        if (mIsLazy && object != mPrimaryItem) return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager leaves unchanged pages alone, so they get their new data here. This comes
+        // before the pager is told, because the pages it then creates are bound on their own.
+        // The copy allows onUpdateViews to move the pager, which changes the map.
+        for (View page : new ArrayList<View>(mPagePositions.keySet())) {
+            if (getItemPosition(page) == POSITION_UNCHANGED) {
+                bindPage(page, mPagePositions.get(page));
+            }
+        }
+        super.notifyDataSetChanged();
     }
 }
